In the account aging report, the account list on the left shows every account directly under the single root, even when the report shows upper-level accounts instead of leaf accounts. A parent and its sub-accounts then sit side by side, and the user has to work out from the numbers which belongs to which. When leaf display is off, each account should sit beneath its closest listed superior, so the list can be expanded and collapsed by level. Leaf display stays a plain list. Node ids, captions, one entry per account number and the opened first account stay as they are.

The present createAccountTree builds every account node with rootNode, the string "0", as its parent. It reads nothing about the account's position in the chart of accounts, only number, name and id. Whatever collection it receives, the result has one root and one layer of children.

For a list of leaf accounts that is reasonable. It is awkward when leaf display is off, because the collection then deliberately contains superiors. The code around the long number split turns every segment of a long number into an account number and filters on all of them, so a parent and its descendants both arrive. The hierarchy is used to choose the accounts and then discarded when they are displayed.

Take four rows in number order: 1001 with long number 1001, 1002 with long number 1002, 1002.01 with long number 1002_1002.01, and 1002.01.01 with long number 1002_1002.01_1002.01.01. Give them ids 11, 12, 13 and 14. Under the present lines all four nodes have parent "0". Under the new lines 11 and 12 have parent "0", 13 has parent "12" and 14 has parent "13". Ids and captions are identical in both cases.

The information I need is the long number, and the final select list does not carry it. I add longnumber at the end of ACCT_SELECT_FIELD. getAccountCollection is public, so other code may read its result, but one more property on each row leaves the existing ones alone. The split code already works on long numbers joined by an underscore, so I am not assuming a new format; I only give the separator a name so both places share it.

I considered finding the parent by account number, taking the last segment but one and looking it up. That works for clean data, but a malformed long number could make an account its own ancestor, or make two accounts point at each other. Matching whole long number prefixes avoids this. A prefix is always strictly shorter than the string it comes from, so the links cannot form a loop and every kept account remains reachable from the root.

The direct parent is not guaranteed to be in the collection. The accounts come back through queries that depend on organisation and period, and it is probably possible for an intermediate level to be missing. If 1002.01 is absent in my example, 1002.01.01 should not disappear or point at an id that has no node. The lookup therefore shortens the prefix one segment at a time: it tries 1002_1002.01, finds nothing, then tries 1002 and attaches the account to id 12. When no prefix matches, the account goes under the root, which is where it is today.

Leaf display needs its own branch. There the user asks for a plain list, and nesting would change a view that has no problem. query already has the report parameter, so it reads showleafaccount from the filter and passes it on. In leaf mode the items go straight under the root in the order they arrive, giving the same nodes in the same order as now.

The present method also keeps only the first row for each number, which matters because the collection can probably hold several versions of an account. I keep that rule unchanged in both modes and apply it before any linking. Otherwise a skipped row could become the parent of a kept one, and its id would never appear as a node. The query remains sorted by number, so the same row wins as today.

For the output I use a small intermediate item that holds id, caption, long number and children, then flatten it depth first. It would be shorter to emit nodes in number order with a computed parent id, but a parent would then come first only if its number sorts before those of its children. I do not want to depend on numbering habits, since whatever consumes the list may well expect a parent to be present before its child. Depth-first order guarantees that, and siblings still follow number order.

The sequence can therefore differ from pure number order when the numbers do not follow the hierarchy, for example when a superior's number sorts after a subordinate's. With ordinary prefix numbering, as in my example, the depth-first sequence is 11, 12, 13, 14, exactly the number order. I accept the difference in the unusual case because a subordinate has to appear below its superior there.

The opened flag needs the same care. Today the first account node is opened and all later ones are closed, controlled by a counter and a boolean. In the new code the list holds only the root when the first account is reached, so a list size of one identifies that account and the counter is no longer needed. The root itself stays opened. In the nested view this means the first top account shows its direct subordinates at once, while the others start collapsed.

Account nodes now go through createTreeNode, which already wraps the same TreeNode constructor and setIsOpened call. I stay with those two because they are what this code uses today. I assume the report framework assembles the tree from the parent id of each node, since that is how the flat list is attached to the root now; one manual look at a three-level chart should confirm that deeper parents are treated the same way. The handling of a click on a node probably relies on its id, which does not change.

Several comments stop being accurate and have to follow. The header calls the result a flat account list and says each result is placed under one root node. The sort comment names createAccountTree as the method relying on the order, and that order now also decides how siblings appear. The recursion in the flattening step goes only as deep as the account levels, so it needs no special treatment.

A test should pin the four-row example with leaf display off and on, checking parent ids, order and the opened flag each time. It should also cover a missing middle level, a missing top level that falls back to the root, and two rows with the same number where only the first one appears and subordinates attach to its id. An empty collection should still give just the opened root. Finally, a case whose parent number sorts after its child's should confirm that the parent node comes first in the returned list.

@@ -1,10 +1,11 @@
 /*
- * Builds the flat account list shown on the left of the account aging report. query() builds the
+ * Builds the account tree shown on the left of the account aging report. query() builds the
  * multi-org parameters, then getAccountCollection() narrows accounts in stages. Candidate master
  * ids come from the selected accounts and reciprocal schemes, kept only if they are among the
  * initial accounts. Next come those with balance rows, then versions valid at the period end. Last
  * come either those accounts or their parents by long number, capped by level. createAccountTree()
- * places each result under one root node.
+ * places the results under one root node: as a plain list when leaf accounts are shown, otherwise
+ * nested by long number.
  */
 package kd.fi.gl.report;
 
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -52,7 +55,15 @@
 	 * %s is replaced by the account name field chosen by system parameter for the first org.
 	 */
 	private static final String ACCT_SELECT_FIELD = "id,%s name,number,masterid,accounttype,accounttype.parent parent,accounttype.name typename,"
-			+ "accounttype.level level";
+			+ "accounttype.level level,longnumber";
+	/**
+	 * Id of the single root node of the tree.
+	 */
+	private static final String ROOT_NODE_ID = "0";
+	/**
+	 * Joins the numbers of an account and its superiors in a long number, topmost first.
+	 */
+	private static final String LONG_NUMBER_SEPARATOR = "_";
 	/**
 	 * Set by query(); getAccountCollection() and filterVaildAcctId() read it, so query() must run
 	 * first.
@@ -63,7 +74,7 @@
 	public List<TreeNode> query(final ReportQueryParam param, final String selectedObj) throws Throwable {
 		qParam = new MulOrgQPRpt(param.getFilter(),"gl_rpt_agingschedule");
 		final DynamicObjectCollection acctCol = getAccountCollection(param);
-		return createAccountTree(acctCol);
+		return createAccountTree(acctCol, param.getFilter().getBoolean("showleafaccount"));
 	}
 
 	@SdkDeprecated
@@ -146,7 +157,7 @@
             Set<String> superNumbers = new HashSet<>(16);
 			//按长编码拆出各级上级科目编码
 			pair.getRight().forEach(v->{
-				String[] split=v.split("_");
+				String[] split=v.split(LONG_NUMBER_SEPARATOR);
 				superNumbers.addAll(Arrays.asList(split));
 			});
 			filters.and("number","in",superNumbers);
@@ -162,8 +173,8 @@
 		}
 		String accountNameField = GLUtil.getAcctNameBySysParam(qParam.getOrgs().get(0));
 		String selectFields = String.format(ACCT_SELECT_FIELD, accountNameField);
-		// Sorted by number, which createAccountTree() relies on to keep the first row of each
-		// number.
+		// Sorted by number: the tree keeps the first row of each number and lists siblings in
+		// this order.
 		return QueryServiceHelper.query(this.getClass().getName() + ".getAccount", "bd_accountview", selectFields,
 				acctF.toArray(),"number");
 	}
@@ -224,42 +235,114 @@
 	}
 
 	/**
-	 * Every account becomes a direct child of root "0", so the tree is flat. An account whose
-	 * number was already seen is skipped, and only the first account node starts opened.
-	 */
-	private List<TreeNode> createAccountTree(DynamicObjectCollection accounts) {
-		final List<TreeNode> treeList = new ArrayList<>();
-		final String rootNode = "0";
-		final TreeNode node = createTreeNode(null, rootNode, ResManager.loadKDString("科目", "AgingTreeLeftRpt_0", "fi-gl-report", new Object[0]), true);
+	 * Returns the root followed by the account nodes, every parent before its children. When leaf
+	 * accounts are shown, each account is a direct child of the root; otherwise it is placed
+	 * below its nearest listed superior.
+	 */
+	private List<TreeNode> createAccountTree(DynamicObjectCollection accounts, boolean showLeafAccount) {
+		final List<AccountItem> items = collectAccountItems(accounts);
+		final List<AccountItem> topItems = showLeafAccount ? items : linkToSuperiors(items);
+
+		final List<TreeNode> treeList = new ArrayList<>(items.size() + 1);
+		final TreeNode node = createTreeNode(null, ROOT_NODE_ID, ResManager.loadKDString("科目", "AgingTreeLeftRpt_0", "fi-gl-report", new Object[0]), true);
 		treeList.add(node);
-		int i = 0;
-		boolean isOpen = true;
-		final Set<String> numList = new HashSet<String>();
+		appendAccountNodes(treeList, ROOT_NODE_ID, topItems);
+		return treeList;
+	}
+
+	/**
+	 * Turns the account rows into items in the given order. An account whose number was already
+	 * seen is skipped.
+	 */
+	private List<AccountItem> collectAccountItems(DynamicObjectCollection accounts) {
+		final List<AccountItem> items = new ArrayList<>(accounts.size());
+		final Set<String> numList = new HashSet<>();
 		for (final DynamicObject acct : accounts) {
-			if (i != 0) {
-				isOpen = false;
-			}
 			final String number = acct.getString("number");
-			if (numList.contains(number)) {
+			if (!numList.add(number)) {
 				continue;
 			}
-			numList.add(number);
-			final String acctName = acct.getString("name");
-
-			final TreeNode acctNode = new TreeNode(rootNode, acct.getString("id"), number + " " + acctName);
-
-			acctNode.setIsOpened(isOpen);
-			treeList.add(acctNode);
-			// From here on isOpen becomes false, so every later node starts closed.
-			i = 1;
-		}
-		return treeList;
+			items.add(new AccountItem(acct.getString("id"), number + " " + acct.getString("name"),
+					acct.getString("longnumber")));
+		}
+		return items;
+	}
+
+	/**
+	 * Adds each item to the children of its nearest listed superior and returns the items that
+	 * have none. The order of the items is kept among siblings.
+	 */
+	private List<AccountItem> linkToSuperiors(List<AccountItem> items) {
+		final Map<String, AccountItem> itemsByLongNumber = new HashMap<>(items.size() * 2);
+		for (final AccountItem item : items) {
+			itemsByLongNumber.putIfAbsent(item.longNumber, item);
+		}
+
+		final List<AccountItem> topItems = new ArrayList<>();
+		for (final AccountItem item : items) {
+			final AccountItem superior = findNearestSuperior(item.longNumber, itemsByLongNumber);
+			if (superior == null) {
+				topItems.add(item);
+			} else {
+				superior.children.add(item);
+			}
+		}
+		return topItems;
+	}
+
+	/**
+	 * Shortens the long number by one segment at a time until a listed account matches.
+	 * Example: "A_B_C" tries "A_B", then "A". Every candidate is shorter than the long number
+	 * itself, so the links can never form a loop.
+	 */
+	private AccountItem findNearestSuperior(String longNumber, Map<String, AccountItem> itemsByLongNumber) {
+		int end = longNumber.lastIndexOf(LONG_NUMBER_SEPARATOR);
+		while (end > 0) {
+			final AccountItem superior = itemsByLongNumber.get(longNumber.substring(0, end));
+			if (superior != null) {
+				return superior;
+			}
+			end = longNumber.lastIndexOf(LONG_NUMBER_SEPARATOR, end - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the items depth first, so that a node always follows its parent.
+	 */
+	private void appendAccountNodes(List<TreeNode> treeList, String parentId, List<AccountItem> items) {
+		for (final AccountItem item : items) {
+			// Only the root is in the list when the first account is reached; that account
+			// starts opened and every later one closed.
+			final boolean isOpen = treeList.size() == 1;
+			treeList.add(createTreeNode(parentId, item.id, item.text, isOpen));
+			appendAccountNodes(treeList, item.id, item.children);
+		}
 	}
 
 	private TreeNode createTreeNode(final String parentId, final String id, final String text, final boolean isOpen) {
-		// The caller passes null as parent for the root.
+		// parentId is null for the root only.
 		final TreeNode node = new TreeNode(parentId, id, text);
 		node.setIsOpened(isOpen);
 		return node;
 	}
+
+	/**
+	 * An account kept for the tree, with the accounts placed directly below it.
+	 */
+	private static class AccountItem {
+		private final String id;
+		private final String text;
+		private final String longNumber;
+		/**
+		 * Stays empty when leaf accounts are shown.
+		 */
+		private final List<AccountItem> children = new ArrayList<>();
+
+		AccountItem(String id, String text, String longNumber) {
+			this.id = id;
+			this.text = text;
+			this.longNumber = longNumber;
+		}
+	}
 }
